The custom-effect editor is hard to diagnose from the logs. Menu switching only logs the main-menu path, and those messages name fields that no longer exist. The layout and layer menus, and unknown menu types, log nothing. A skipped jigsaw resize, the choice between the two text editors, a failed or cancelled photo pick, and problems creating the save folder or reusing a file name all pass silently. The log should show each of these decisions with the values behind them. Behaviour, results and user-visible text must stay exactly as they are.

This activity makes a handful of decisions that decide what the user sees, and only a few of them leave a trace in the log. Where something goes wrong, such as stickers not lining up, the wrong text editor opening, a save landing somewhere odd, or back doing something surprising, the log cannot answer the basic question of which branch ran and with which values. I want every such decision point to log one or two lines carrying its inputs, through the Logger.info the file already uses, with tag as the tag. Nothing else about the behaviour should change.

Start with updateJigsawSize. When the template reports a canvas width or height of -1, the method does nothing, and the old size, scale and margins stay in place. That is correct, but it is silent. A misaligned sticker layer then looks exactly like a successful resize, because the only log line is the nTmpWidth/nTmpHeight one at the top. I am adding an else branch that says the update was skipped and prints the scale being kept, jigsawView.scale. In the normal branch I am also logging the scaled canvas size and the four margins actually set on the layout params. Take the example the comments already use: a 1080x1440 canvas in a 721x800 parent. The code computes fscale of about 0.556 and a 600x800 canvas. The new line then reads "jigsaw canvas 600x800 margins l=60 t=0 r=61 b=0". That makes the half-up rounding of the right margin visible instead of something you have to work out. A 1080x-1440 case cannot occur, but a -1 height now produces "updateJigsawSize skipped: template canvas size not ready (1080x-1") followed by the scale being kept.

switchMenu is the most uneven part. The MAINMENU case logs "case MAINMENU", "m_MainMenuFragment == null", "getCurrentFragment() != null" and two isAdded variants. The names in those strings do not match the field, which is mainMenuFragment. The other two cases log nothing at all. I am replacing this with one transition line before the switch, built from the previous currentMenu, the requested type, and the simple class name of the fragment about to be hidden ("none" when there is no current fragment). Each case then logs whether its fragment is being created, and whether it is resumed (already added) or added to content_frame.

The transition line runs before any case assigns currentMenu, so it shows the real previous menu. On the first call, which probably comes from DiyMenuInitTask, it reads "switchMenu null -> MAINMENU, hiding none". A back press from the layout menu reads "switchMenu LAYOUTMENU -> MAINMENU, hiding LayoutMenuFragment". I considered a private helper for the fragment description, but the expression is short and used only once, so an inline conditional keeps it local.

The layout case gets one more detail. layoutItems and recentLayoutItems go to LayoutMenuFragment.setup only the first time the layout menu opens. If they are still empty at that moment, the menu stays empty for the whole session, and nothing in the log explains why. Logging both sizes when the fragment is created turns that into a one-line check. The default branch currently does nothing. It now logs the unknown type and the menu it is keeping, because currentMenu is not touched there. A null type still throws from the switch exactly as before. The transition line will simply have printed "null" just before the throw, which helps.

openTextEditor picks between EditTextLayerActivity and EditTextLayerExActivity based on three things: the editor-mode setting, whether innerText is empty, and the stored input-method height. Today you cannot tell afterwards which of the three sent you to the plain editor. I am reading the editor mode into a local, nEditorMode, and logging it with the text length and the input height in each branch. The call order stays the same: getInputMethodHeight first, then getTextEditorMode. The mode was always evaluated anyway, as the first operand of the short-circuit condition, so the call count does not change. I log the length of the text rather than the text, because layer text is user content and has no place in a diagnostic log.

For example, addTextLayer calls openTextEditor with "". Under the new code that logs "openTextEditor: plain editor, mode=<setting> textLength=0 inputHeight=<stored>". An existing layer with ten characters, mode 0 and height 600 logs "extended editor, mode=0 textLength=10 inputHeight=600". I am assuming getTextEditorMode returns an int, since it is compared with -1 directly, but that is probably so rather than certain.

saveImage calls file.mkdirs() and ignores the result. mkdirs returns false both when the folder already exists and when it cannot be created, so I only log when it returns false and the path is not a directory afterwards. That is the real failure case. I keep going exactly as before, because the export path is unchanged and whatever happens in exportWithListener still reports through DiySaveCallback.

The existing comment says two saves share a name within the same second. A quick second tap on save would silently overwrite the first JPEG. I am logging when the target file already exists, and adding one line with the template canvas size and hasBackground just before the export. The toast, the loading dialog text, the hasUnsavedChanges reset and the analytics call all stay where they are.

onActivityResult only acts on request 0x00001002 with RESULT_OK. A cancelled pick or an error result from the picker falls through without a word. I am adding an else-if for the same request code with any other result, which logs the resultCode and says nothing was added. Other request codes stay unlogged here, because the existing header line already prints them.

Inside the success branch I read the "path" extra once into a local and log it with the photo type. I also log separately when it is null, because loadUserImage and addStickerLayer would both receive that null and fail further away from the cause. The sticker branch had a Logger.debug "p:" line. It becomes an info line that carries imageUrl and the user id instead of the path. Those are the other two values addStickerLayer passes into the play options, and they are the ones most likely to explain a sticker that loads but behaves oddly.

Reading the path into a local does not change what either method receives. getStringExtra returns the same value on every call. The type test, the two calls and both hasUnsavedChanges assignments stay in the same order. A RESULT_OK with null data still throws from getIntExtra, as it does now. I am deliberately not adding a guard there, because that would be a behaviour change, not diagnostics.

Things I am leaving alone: onKeyDown and confirmExit are straightforward enough, and the switchMenu transition line already records the back-to-main path. buildTitleBar has no decisions in it. No comment becomes false. The -1 skip comment in updateJigsawSize still describes the behaviour, and the hide/onPause comment in the main-menu case stays next to its code.

As for tests, DiyActivityTest already drives a back press. A test could capture Logger output, or simply assert that the behaviour is unchanged: back from a sub-menu still lands on MAINMENU and consumes the key. A Robolectric-style test of onActivityResult with RESULT_CANCELED on 0x00001002 should show that hasUnsavedChanges stays false and no layer is added. With RESULT_OK, type 1 and a path, it should still set hasUnsavedChanges. updateJigsawSize with a -1 canvas should leave jigsawView.scale and the margins untouched.

@@ -165,6 +165,12 @@
             jigsawView.setLayoutParams(lp);
             Logger.info(tag, "nParentWidth=" + nParentWidth
                     + " nParentHeight=" + nParentHeight + " fscale=" + fscale);
+            Logger.info(tag, "jigsaw canvas " + nCanvasWidth + "x" + nCanvasHeight
+                    + " margins l=" + lp.leftMargin + " t=" + lp.topMargin
+                    + " r=" + lp.rightMargin + " b=" + lp.bottomMargin);
+        } else {
+            Logger.info(tag, "updateJigsawSize skipped: template canvas size not ready ("
+                    + nTmpWidth + "x" + nTmpHeight + "), keeping scale=" + jigsawView.scale);
         }
     }
 
@@ -188,27 +194,28 @@
      */
     public void switchMenu(DiyMenuType type) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Logger.info(tag, "switchMenu " + currentMenu + " -> " + type + ", hiding "
+                + (getCurrentFragment() == null ? "none"
+                : getCurrentFragment().getClass().getSimpleName()));
         switch (type) {
             case MAINMENU:
-                Logger.info(tag, "case MAINMENU");
                 currentMenu = DiyMenuType.MAINMENU;
                 if (mainMenuFragment == null) {
-                    Logger.info(tag, "m_MainMenuFragment == null");
+                    Logger.info(tag, "switchMenu: creating main menu fragment");
                     mainMenuFragment = new MainMenuFragment();
                     mainMenuFragment.setMenuListener(new DiyMenuListener(this));
                 }
                 if (getCurrentFragment() != null) {
-                    Logger.info(tag, "getCurrentFragment() != null");
                     // hide() runs no fragment lifecycle callbacks, so the outgoing fragment's
                     // onPause and the returning one's onResume are called directly.
                     getCurrentFragment().onPause();
                     ft.hide(getCurrentFragment());
                 }
                 if (mainMenuFragment.isAdded()) {
-                    Logger.info(tag, "m_MainMenuFragment.isAdded()");
+                    Logger.info(tag, "switchMenu: main menu fragment already added, resuming");
                     mainMenuFragment.onResume();
                 } else {
-                    Logger.info(tag, "m_MainMenuFragment.isAdded() == false");
+                    Logger.info(tag, "switchMenu: adding main menu fragment to content_frame");
                     ft.add(R.id.content_frame, mainMenuFragment);
                 }
                 ft.show(mainMenuFragment);
@@ -219,6 +226,11 @@
             case LAYOUTMENU:
                 currentMenu = DiyMenuType.LAYOUTMENU;
                 if (layoutMenuFragment == null) {
+                    // The item lists are handed over only once, so their sizes at this point
+                    // decide what the layout menu shows for the rest of the session.
+                    Logger.info(tag, "switchMenu: creating layout menu fragment with "
+                            + layoutItems.size() + " layouts, "
+                            + recentLayoutItems.size() + " recent");
                     layoutMenuFragment = new LayoutMenuFragment();
                     layoutMenuFragment.setup(this, recentLayoutItems, layoutItems, new DiyListener(this));
                 }
@@ -227,8 +239,10 @@
                     ft.hide(getCurrentFragment());
                 }
                 if (layoutMenuFragment.isAdded()) {
+                    Logger.info(tag, "switchMenu: layout menu fragment already added, resuming");
                     layoutMenuFragment.onResume();
                 } else {
+                    Logger.info(tag, "switchMenu: adding layout menu fragment to content_frame");
                     ft.add(R.id.content_frame, layoutMenuFragment);
                 }
                 ft.show(layoutMenuFragment);
@@ -240,6 +254,7 @@
             case LAYERMENU:
                 currentMenu = DiyMenuType.LAYERMENU;
                 if (layerMenuFragment == null) {
+                    Logger.info(tag, "switchMenu: creating layer menu fragment");
                     layerMenuFragment = new DiyActivityLayerMenu();
                     layerMenuFragment.setListener(new DiyStickerListener(this));
                 }
@@ -248,8 +263,10 @@
                     ft.hide(getCurrentFragment());
                 }
                 if (layerMenuFragment.isAdded()) {
+                    Logger.info(tag, "switchMenu: layer menu fragment already added, resuming");
                     layerMenuFragment.onResume();
                 } else {
+                    Logger.info(tag, "switchMenu: adding layer menu fragment to content_frame");
                     ft.add(R.id.content_frame, layerMenuFragment);
                 }
                 ft.show(layerMenuFragment);
@@ -258,6 +275,8 @@
                 setToolbarExpanded(false);
                 break;
             default:
+                Logger.info(tag, "switchMenu: unknown menu type " + type
+                        + ", keeping " + currentMenu);
                 break;
         }
     }
@@ -271,13 +290,21 @@
     public void openTextEditor(String innerText, TextLayer textInfo) {
         this.textInfo = textInfo;
         int nInputMethodHeight = SettingsStore.getInputMethodHeight(this);
+        int nEditorMode = SettingsStore.getTextEditorMode(this);
         Intent intent;
-        if (SettingsStore.getTextEditorMode(this) == -1
+        // Only the text length is logged; the layer text itself is user content.
+        if (nEditorMode == -1
                 || innerText.equals("") || nInputMethodHeight == 0) {
+            Logger.info(tag, "openTextEditor: plain editor, mode=" + nEditorMode
+                    + " textLength=" + innerText.length()
+                    + " inputHeight=" + nInputMethodHeight);
             EditTextLayerActivity.setCallback(textCallback);
             intent = new Intent(this, EditTextLayerActivity.class);
             intent.putExtra("formerText", innerText);
         } else {
+            Logger.info(tag, "openTextEditor: extended editor, mode=" + nEditorMode
+                    + " textLength=" + innerText.length()
+                    + " inputHeight=" + nInputMethodHeight);
             intent = new Intent(this, EditTextLayerExActivity.class);
             intent.putExtra("SrcEditText", innerText);
             intent.putExtra("bSoftInputShow", false);
@@ -380,13 +407,22 @@
             hasUnsavedChanges = false;
             // 创建文件夹
             File file = new File(strPath);
-            file.mkdirs();
+            // mkdirs() also returns false when the folder already exists, so only a path that is
+            // still not a directory afterwards is reported.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Logger.info(tag, "saveImage: could not create " + strPath + ", export may fail");
+            }
             // The file is named by the current time in the GMT+8 zone in compact RFC 2445 form, so
             // two saves share a name only within the same second.
             Time t = new Time("GMT+8");
             t.setToNow(); // 取得系统时间。
             String strSavePath = strPath + "/" + t.format2445() + ".jpg";
             Logger.info("SaveImageForShare", "strSavePath:" + strSavePath);
+            if (new File(strSavePath).exists()) {
+                Logger.info(tag, "saveImage: " + strSavePath + " already exists and will be overwritten");
+            }
+            Logger.info(tag, "saveImage: exporting canvas " + templateView.getCanvasWidth() + "x"
+                    + templateView.getCanvasHeight() + " hasBackground=" + hasBackground);
             // Exports the template view together with jigsawView to the JPEG path; the loading
             // dialog appears right after the call returns.
             templateView.exportWithListener(jigsawView, strSavePath,
@@ -414,16 +450,24 @@
         // 用户选了一张照片。可能是背景，可能是贴纸。
         if (requestCode == 0x00001002 && RESULT_OK == resultCode) {
             int nPhotoType = data.getIntExtra("type", 0);
+            String strPickedPath = data.getStringExtra("path");
+            Logger.info(tag, "photo picked: type=" + nPhotoType + " path=" + strPickedPath);
+            if (strPickedPath == null) {
+                Logger.info(tag, "photo result carries no path");
+            }
             if (nPhotoType == 1) {
-                loadUserImage(data.getStringExtra("path"));
+                loadUserImage(strPickedPath);
                 hasUnsavedChanges = true;
             } else {
-                Logger.debug(tag, "p:" + data.getStringExtra("path"));
-                addStickerLayer(data.getStringExtra("path"),
+                Logger.info(tag, "adding sticker imageUrl=" + data.getStringExtra("imageUrl")
+                        + " id=" + data.getIntExtra("id", 0));
+                addStickerLayer(strPickedPath,
                         data.getStringExtra("imageUrl"),
                         data.getIntExtra("id", 0));
                 hasUnsavedChanges = true;
             }
+        } else if (requestCode == 0x00001002) {
+            Logger.info(tag, "photo pick returned resultCode=" + resultCode + ", nothing added");
         }
     }
 
